The splash consent tests leave the awkward paths of a refusal loosely checked. After one refusal they only check that the dialog is hidden, so a splash that stored consent or moved on at that point would not be caught there. Agreeing after a refusal, and launching again after giving up, should both be covered: the first must store consent and reach the main screen, the second must ask again. A launch with consent already stored should also be shown to raise no dialog at all. Consent is the whole point of this screen, so these paths need pinning.

The class comment describes the consent flow as two branches: confirming goes on to MainActivity, and cancelling shows a reminder whose confirm reopens the dialog, while giving up finishes the splash. What it does not describe is how those branches combine. A user can refuse, change their mind and agree, or can give up and open the app again later. Those are the edge cases of this screen, and they are where a consent flow is most likely to go wrong without anyone noticing.

The first weak spot is the moment right after the first refusal. The lines there click tv_cancel, settle, check that the dialog no longer shows, and go straight to the reminder's "确定". Suppose the splash hid the dialog but also wrote SpConstant.privacy as true, or started MainActivity. The check at that point is satisfied in both cases, because it only reads dialog.isShowing(). With the new checks, a stored value of true fails assertFalse on the preference, and a started screen fails assertNull(nextStarted()). I also want the splash to be not finishing there, because the reminder lives in its window and needs a live activity.

The second gap is agreeing after a refusal. The sequence is cancel, "确定", then tv_confirm on the same dialog object, since the existing steps already show that this object is showing again after the reminder's confirm. The outcome should match a first-time agreement as the class comment puts it: the preference reads true, the dialog is dismissed, MainActivity is the next started screen and the splash is finishing. A listener lost on reopening, or a refusal remembered in some field, would leave the user stuck on the splash, and this case would expose that.

The third is a launch after giving up. I build one splash, refuse, choose "放弃使用" and check that it is finishing, then build a second splash in the same test with the preferences left as the first one left them. Calling freshPrefs(false) again in between would defeat the purpose, because it would probably wipe exactly the leftover state I care about. If giving up had stored true, the second splash would presumably skip the dialog and start MainActivity, so the showing check and assertNull(nextStarted()) would both fail. In the correct flow a PrivacyDialog is showing, the second splash is not finishing and nothing has started.

That case gives up on the first refusal instead of after reopening the dialog once. I choose this deliberately, since it is the shortest way out of the app and the reminder should offer it every time it appears. Reading the latest dialog after the second launch is safe even though the first dialog belongs to the same test: the first one was cancelled, so it cannot satisfy isShowing() by accident.

The last spot is the launch with consent stored. Its name promises that the dialog is skipped, yet its assertions only look at the started activity and at isFinishing(). A splash that flashed the dialog and then moved on would pass both. Asserting that ShadowDialog.getLatestDialog() is null closes that, because a dialog that was shown and dismissed is still remembered as the latest one. Robolectric resets that record between tests, so dialogs from the other cases do not leak in.

I considered folding the extra sequences into the existing refusal test, but it already ends with the splash finishing, and a failure in the middle of a longer script would be harder to read. Separate cases with descriptive names say which path broke. I also considered asserting that DPSdk is not initialised after a refusal. That state is probably static and could survive from another test in the same process, so the check might depend on execution order, and I leave it out.

No existing check is dropped or loosened, and the new cases use only the helpers and views this class already relies on. The class comment has to grow a little, so that it mentions agreeing after a refusal, asking again after giving up, and the absence of a dialog when consent is stored.

@@ -3,8 +3,9 @@
  * nothing starts. Confirming stores SpConstant.privacy, posts one successful DPInitEvent,
  * initialises DPSdk, dismisses the dialog, starts MainActivity and finishes the splash. Cancelling
  * hides the dialog and shows a reminder: its confirm reopens the dialog, while giving up finishes
- * the splash with no consent and no next screen. With consent already stored, the splash goes
- * straight to MainActivity.
+ * the splash with no consent and no next screen. Confirming after a refusal still counts, and a
+ * launch after giving up asks again. With consent already stored, the splash goes straight to
+ * MainActivity and shows no dialog.
  */
 package com.caldedor.shortplay;
 
@@ -102,6 +103,10 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        // One refusal only hides the dialog: the splash stays open, with nothing stored or started.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(SpConstant.privacy));
+        assertNull(nextStarted());
         clickText(decor, "确定");   // the reminder's confirm: read the guide again
         settle();
         assertTrue(dialog.isShowing());
@@ -118,11 +123,53 @@
     }
 
     @Test
+    public void agreeingAfterRefusingOnceStillOpensMain() {
+        freshPrefs(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        clickText(splash.getWindow().getDecorView(), "确定");
+        settle();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+
+        assertTrue(SPUtils.getInstance().getBoolean(SpConstant.privacy));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterGivingUpAsksAgain() {
+        freshPrefs(false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        settle();
+        clickText(first.getWindow().getDecorView(), "放弃使用");
+        settle();
+        assertTrue(first.isFinishing());
+
+        // The preferences stay as the first launch left them.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         // Stores consent and initialises ads before the splash starts, as on a later launch.
         freshPrefs(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
